A room that goes straight from one matched PK battle to another is not refreshed. The listener only notices whether a PK battle is matched. If the battle or the opponent room is replaced between two snapshots, the shared chat moves to the new thread, but the room data loaded for the previous battle stays in place. Please make the room refresh in that case too, as it does when a PK battle starts or ends. The first snapshot must still never trigger a refresh, and repeated snapshots of one battle must not cause extra ones. The refresh log entry should show the PK causes.

The listener reduces the incoming PK battle to one boolean, incomingPkStarted, and compares it with vm.lastFirebasePkStarted. The resulting pkMatchedChanged is the only PK input to shouldRefreshRoom. It detects a battle that starts or ends, but it carries nothing about which battle is matched. Two successive snapshots that are both matched therefore look identical to it, whatever battle id or opponent room they contain.

Team battles are treated more carefully. battleIdChanged compares the incoming team battle id with the previous one, so replacing one team battle by another does trigger a refresh. The PK side has no counterpart, and that is the gap. Flow collection makes the gap easy to hit: if the unmatched state between two battles is short, or both changes arrive in one update, the listener never sees an unmatched snapshot in between.

Take room "A", matched in battle "pk1" against room "B", followed by a snapshot matched in battle "pk2" against room "C", with seats, queue and team battle unchanged. Today incomingPkStarted is true and vm.lastFirebasePkStarted is true, so pkMatchedChanged is false and shouldRefreshRoom is false. Further down, vm.pkSharedChatId is still overwritten with the thread for "pk2". The chat then belongs to the new battle, while refreshRoomData is not called for it.

The information I need is already stored. vm.pkSharedChatId is built by FirebaseChatConstants.pkChatThreadId from the PK battle id, this roomId and the opponent room id, and at comparison time it still holds the previous snapshot's value. If I compute the incoming thread id before the comparisons, I can compare the two and get pkRematched. I am relying on pkChatThreadId giving different ids for different battles. That is probably so, since two battles sharing one thread would mix their chats, but it is worth a quick check.

The alternative is to remember the last PK battle id and opponent room id separately. As fields on the view model they would need a change outside this class. As private fields on the listener they would contradict the header, which says the view model holds the listener's memory, and a new listener on the same view model would start without them. Reusing vm.pkSharedChatId avoids both problems and covers the battle id and the opponent in one comparison.

pkRematched requires that the previous snapshot was matched, that the incoming one is matched, and that the thread ids differ. Without the two matched conditions, a battle that starts would set both PK flags, because the stored id goes from empty to non-empty. The refresh would be the same, but the log could no longer tell a start from a replacement. With them, a start or an end sets only pkMatchedChanged, and a replacement sets only pkRematched. I also repeat the hasReceivedFirebaseRoomSnapshot gate in the flag, as the neighbouring flags do, so the first snapshot sets neither.

Going through the example again with the new flag, the incoming id for "pk2" against "C" differs from the stored id for "pk1" against "B", so pkRematched is true and the refresh goes out once. If the next snapshot still carries "pk2" against "C", the stored id equals the incoming one, pkRematched is false, and nothing is requested on PK grounds. If that snapshot is unmatched instead, the incoming id is empty, pkRematched is false because incomingPkStarted is false, and pkMatchedChanged triggers the refresh as it does now.

One case deserves a thought: the battle id stays the same, but the opponent room id is filled in or corrected by a later snapshot. The thread id then probably changes and the room refreshes once more. I think that is right, because the room data was loaded before the opponent was known correctly. Another is that other code on the view model might clear vm.pkSharedChatId during a battle. The next matched snapshot would then cause one extra refresh and restore the id, which is harmless but should be confirmed.

The thread id is now needed early for the comparison and later for the assignment, so I build it in a small private function and reuse the result. The view model still receives the same value at the same point, and pkBattleStarted can take incomingPkStarted, which is the same expression. The comment about the baseline writes needs a sentence saying that vm.pkSharedChatId belongs to that baseline although it is stored further down; otherwise someone could move the assignment above the comparison and silence the flag. The log message gains both PK flags, since today a refresh caused by PK alone is logged with no cause set to true.

LoveTalksVM constructs this listener with itself, roomId and onNotInActiveParticipants, and the constructor keeps that shape. A test should feed pairs of snapshots and count the refreshes: matched "pk1" then matched "pk2" gives one, the same matched battle twice gives none, and a first snapshot that is already matched gives none. A fourth case, with the same battle id and a different opponent, would pin down that the opponent counts as well.

@@ -2,8 +2,10 @@
  * Mirrors each room snapshot from the flow into LoveTalksVM fields, then decides whether to
  * request a full room refresh. The view model holds the listener's memory: change flags are
  * computed against the previous snapshot's stored values before those fields are overwritten, so
- * comparison must come first. The first snapshot only seeds that state and never triggers a
- * refresh. After storing, seat mute, lock, approval and invite state, background, music, team
+ * comparison must come first. For a PK battle that memory includes the shared chat thread id,
+ * which tells one matched battle from the next. The first snapshot only seeds that state and
+ * never triggers a refresh.
+ * After storing, seat mute, lock, approval and invite state, background, music, team
  * battle and PK chat state are applied, refresh and chat-lock checks run, and only then may a
  * refresh go out.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Applies every `RoomFirebaseState` emission to [vm] and refreshes the room [roomId] when
- * seats, queue or battle state changed since the previous snapshot; the refresh calls
+ * seats, queue or battle state changed since the previous snapshot, which includes one matched PK
+ * battle being replaced by another; the refresh calls
  * [onNotInActiveParticipants] once the joined user is no longer among the room's participants.
  */
 internal class FirebaseRoomListener<T>(
@@ -36,12 +39,23 @@
         val startedAtChanged = vm.hasReceivedFirebaseRoomSnapshot && incomingStartedAtMs != vm.lastFirebaseBattleStartedAtMs
         val incomingPkStarted = state.pkBattle?.isMatched() == true
         val pkMatchedChanged = vm.hasReceivedFirebaseRoomSnapshot && incomingPkStarted != vm.lastFirebasePkStarted
+        val incomingPkChatId = pkChatIdOf(state)
+        // Two matched snapshots can belong to different battles, which the matched flag alone
+        // cannot show. vm.pkSharedChatId still holds the previous snapshot's thread here, so a
+        // different thread means that the battle or the opponent room was replaced.
+        val pkRematched =
+            vm.hasReceivedFirebaseRoomSnapshot &&
+                vm.lastFirebasePkStarted &&
+                incomingPkStarted &&
+                incomingPkChatId != vm.pkSharedChatId
         val shouldRefreshRoom =
             vm.hasReceivedFirebaseRoomSnapshot &&
-                (occupancyChanged || queueChanged || battleIdChanged || startedAtChanged || pkMatchedChanged)
+                (occupancyChanged || queueChanged || battleIdChanged || startedAtChanged ||
+                    pkMatchedChanged || pkRematched)
 
         // These writes make this snapshot the baseline for the next emission; doing them before
-        // the comparisons above would make every change flag false.
+        // the comparisons above would make every change flag false. vm.pkSharedChatId, stored
+        // further down, belongs to the same baseline.
         vm.lastFirebaseSeatOccupancy = state.seatOccupancy
         vm.firebaseQueueListCount    = state.queueListCount
         vm.lastFirebaseBattleId = incomingBattleId
@@ -62,16 +76,8 @@
         vm.applySeatInviteState(state.seatInvites)
 
         // A matched PK battle uses a chat thread shared with the opponent room.
-        vm.pkSharedChatId = state.pkBattle
-            ?.takeIf { it.isMatched() }
-            ?.let {
-                FirebaseChatConstants.pkChatThreadId(
-                    it.normalizedPkBattleId(),
-                    roomId,
-                    it.normalizedOpponentRoomId()
-                )
-            }.orEmpty()
-        vm.pkBattleStarted = state.pkBattle?.isMatched() == true
+        vm.pkSharedChatId = incomingPkChatId
+        vm.pkBattleStarted = incomingPkStarted
 
         vm.checkAndHandleIsRefreshed(roomId)
         vm.checkAndHandleIsChatLocked(roomId)
@@ -81,6 +87,7 @@
                 "CheckParam",
                 "LoveTalks Firebase refresh occupancyChanged=$occupancyChanged queueChanged=$queueChanged " +
                     "battleIdChanged=$battleIdChanged startedAtChanged=$startedAtChanged " +
+                    "pkMatchedChanged=$pkMatchedChanged pkRematched=$pkRematched " +
                     "startedAtMs=$incomingStartedAtMs battleId=$incomingBattleId"
             )
             // For example, if seat occupancy on the second snapshot differs from the stored value,
@@ -89,4 +96,20 @@
             vm.refreshRoomData(roomId, onNotInActiveParticipants)
         }
     }
+
+    /**
+     * Returns the id of the chat thread that a matched PK battle shares with the opponent room, or
+     * an empty string while no PK battle is matched. The id is built from the battle and both
+     * rooms, so it also serves to tell two matched battles apart.
+     */
+    private fun pkChatIdOf(state: RoomFirebaseState): String =
+        state.pkBattle
+            ?.takeIf { it.isMatched() }
+            ?.let {
+                FirebaseChatConstants.pkChatThreadId(
+                    it.normalizedPkBattleId(),
+                    roomId,
+                    it.normalizedOpponentRoomId()
+                )
+            }.orEmpty()
 }
